The select marker on each audio row shows only by its picture whether the row is selected. A screen reader user gets no checked state from it and cannot tell which row it belongs to. Accessibility services should see the marker as a check box that reports its current state and is named by the row's size and date. How it looks and responds to taps should stay the same.

The marker is a plain ImageView. Its bind ends by choosing an image resource, with R.mipmap.ic_unchecked as the unselected case, and then attaches a SelectClickListener. Nothing there passes the state on in a non-visual form. An accessibility service therefore finds a clickable image that is not checkable, and neither picture tells it anything. The selection itself is already in selectedPositions, so the information exists and only has to reach the accessibility node.

I considered replacing the ImageView with a real CheckBox, but that means changing the layout and the type of the thumbnail field. SelectClickListener casts its data to AudioViewHolder, so it probably relies on that field. Putting words such as "selected" into the content description would need translated strings, and it would mix the state into the name. An AccessibilityDelegate on the existing view avoids both problems: it reports the CheckBox class name, isCheckable and isChecked, and the screen reader supplies its own localised wording. The name can come from text the row already has, formattedSize and the date text, so no new string is needed.

The delegate can use a checked value captured at bind time or look it up when asked. I prefer the lookup. The framework sends the click event after the click listener has run, while the row is bound again only later. A captured value would put the old state into that event. Reading selectedPositions inside the delegate gives the new state, provided SelectClickListener updates the set before it returns, which it probably does but which I still have to check. The position is captured at bind time, exactly as the click listener's position is, so the spoken state and the tap always refer to the same index. I fill in both the node info and the event, because a service may take the state from either.

Take position 2 with a formattedSize of "1.50 KB", a date text of "2024/05/01 09:30", and 2 in selectedPositions. At present these lines give the marker no description, and its node reports isCheckable as false. With the delegate, the description is "1.50 KB, 2024/05/01 09:30", and both isCheckable and isChecked are true. If the date text is empty, the filter drops it and the description is just "1.50 KB", without a trailing comma. If the layout already gives the marker a description, this one replaces it, which is what I want because a fixed text cannot tell rows apart.

A test should bind a row and create the node info from its marker, once with the position in selectedPositions and once without, and compare isChecked. It should also remove the position without binding again and expect isChecked to turn false, because that pins down the live lookup. A further case should cover the description with an empty date. How a tap is announced is best confirmed on a device with a screen reader running.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +117,27 @@
             else R.mipmap.ic_unchecked
         )
 
+        // The marker is only an image, so accessibility services are told that it acts as a check
+        // box, named by the row's size and date. The state is read from selectedPositions when it
+        // is asked for, so it is current even before the row is bound again.
+        ivThumbnail.contentDescription = listOf(formattedSize, viewHolder.dateText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        ivThumbnail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedPositions.contains(position)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selectedPositions.contains(position)
+            }
+        })
+
         // The listener captures the position at bind time, so it keeps that index until the row is
         // bound again.
         ivThumbnail.setOnClickListener(SelectClickListener(this, position, viewHolder, 0))
